The post menu misjudges who owns a post around login. A logged-out author sees the report entry, taps it, logs in, and lands on the page for reporting their own post. A logged-out visitor looking at a post with no author id is offered delete, as if the post were theirs.

Ownership should follow whoever is logged in at that moment, and nobody should count as the author while logged out. If a report turns out to target the user's own post, show a short message instead of opening the page, and record no report event. Reporting other people's posts must work as before.

The choice between delete and report rests on one comparison: TextUtils.equals between authorId and the current user id, made while the menu items are built. That is the right question, but it is asked only once and it reads a missing user id as if it were an identity. Both faults come from this. One shows up when login happens after the menu is built, the other when there is no login at all.

The first fault lies in the report path. When the user id is empty, the code registers login callbacks, and the success runnable goes straight to reportUrl and then sends the reportPost event. Nothing in it looks at authorId again. The item was chosen while the user was anonymous, so "not the author" really meant "not known yet". Login answers that question, and the answer is ignored.

Take authorId "42" and a logged-out user. The comparison of "42" with null is false, so the menu holds 举报. The user taps it and logs in as "42". Under the present lines the report page opens for their own post and a reportPost event is recorded. With the check repeated at that moment, the ids match, a toast says 不能举报自己的帖子, and neither the navigation nor the event happens. If the same person logs in as "77", the page opens and the event follows, exactly as today.

The second fault is the one the comment above the comparison already admits: TextUtils.equals treats two nulls as equal. With authorId null and user id null, the menu offers 删除 to someone who is not logged in. Two empty strings give the same result. An anonymous user cannot be shown to own anything, so the sensible rule is that a non-empty user id is required before the ids are compared. The same input then yields 举报, which leads through login like any other report.

I want a single definition of ownership, because two slightly different comparisons would drift apart. A small private isOwnPost reads the user id afresh, rejects an empty one, and compares it with authorId. buildMenuItems uses it for the item, and the report path uses it just before opening the page. Reading the id on each call matters: storing the result when the menu is built would bring the first fault straight back.

The report path has two copies of the navigate-then-track pair, one in the runnable and one for users already logged in. Checking only in the runnable would cover the main case, but the logged-in branch can be reached with a stale menu too, if login completes elsewhere while the menu is open. Putting the check, the navigation and the event into one openReportPage covers both and keeps the order of page first, event second. The address is still built where it is now and handed over as an argument.

For the author who has just logged in, I considered reopening the menu, since it would now offer delete. That means showing a dialog from a login callback, when the screen behind context may already be on its way out, and it puts a delete button under the finger of someone who tapped something else. Staying silent is no better, because the tap would seem lost. A toast through CustomToast explains the outcome and commits the user to nothing; a menu whose items are built after login offers delete.

Some cases stay as they are. A logged-in author still gets delete and a logged-in stranger still gets report. If the post has no author id and the visitor logs in, null does not match the new id, so the report goes ahead. The close item is still added after whichever entry is chosen. buildMenuItems is public, so any other caller sees the changed result for a logged-out user with a missing author id, which is the intended difference.

Two assumptions about the login service deserve a check. The success callback should run after the user id is available; if it ran earlier, isOwnPost would say no and the page would open as it does today, so the failure is no worse than now. It should also run on the main thread, since a toast is now possible there. Both are probably so, given that the callback already navigates. The comments on the runnable, the logged-in branch and the comparison need to change with the behaviour, and so does the class description of reporting.

Tests should pin the menu entry for four pairs of author and user id: equal, different, author known with no user, and both missing. For reporting, they should run the login success callback once as the author and once as someone else, asserting that the first gives a toast with no navigation and no reportPost event, and that the second gives one navigation followed by one event. A further case should build the menu while logged out, set the user id to the author's before the tap, and expect the toast as well.

@@ -4,8 +4,9 @@
  * showOperateMenu puts recommend and hide toggles above these based on the post's current state. A
  * click dismisses the dialog, records a tracking event with the post id and runs the action.
  * Recommend and hide changes go through FeedManagerService, delete goes through PostDeleteBridge,
- * and report opens a web page, after login if needed. Successful changes are reported back through
- * the FeedsDataCallback given to the constructor.
+ * and report opens a web page, after login if needed, unless the post turns out to be the user's
+ * own. Successful changes are reported back through the FeedsDataCallback given to the
+ * constructor.
  */
 package com.taobao.homeai.topic.ui;
 
@@ -165,8 +166,9 @@
                                 final Map map2 = map;
                                 // not logged in: open the report page only after login succeeds
                                 if (TextUtils.isEmpty(HomeLogin.getInstance().getUserId())) {
-                                    // The first runnable opens the report page and records the
-                                    // event; the second has no local body.
+                                    // The first runnable goes on with the report, now that the
+                                    // user is known and can be compared with the author; the
+                                    // second has no local body.
                                     Liquid.requireInstance().getService(LoginCallbackManager.class).setLoginCallbacks(new Runnable() {
                                         public static transient volatile IpChange $ipChange;
 
@@ -176,9 +178,7 @@
                                             if (points != null) {
                                                 points.ipc$dispatch("run.()V", new Object[]{this});
                                             } else {
-                                                Nav.from(AppGlobals.getApplication().getApplicationContext()).toUri(
-                                                    reportUrl);
-                                                TrackingUtils.trackClickEvent(trackingTag, "reportPost", map2);
+                                                openReportPage(reportUrl, map2);
                                             }
                                         }
                                     }, new Runnable() {
@@ -193,11 +193,9 @@
                                         }
                                     });
                                 } else {
-                                    // A logged-in user goes straight to the page, and in both
-                                    // paths the event is recorded after navigating.
-                                    Nav.from(AppGlobals.getApplication().getApplicationContext())
-                                        .toUri(reportUrl);
-                                    TrackingUtils.trackClickEvent(trackingTag, "reportPost", map2);
+                                    // A logged-in user needs no login callbacks; both paths
+                                    // check the ownership before the page opens.
+                                    openReportPage(reportUrl, map2);
                                 }
                                 break;
                             }
@@ -265,9 +263,8 @@
                     new Object[]{this});
         } else {
             final List<BottomMenuDialog.MenuItem> items = new ArrayList<>();
-            // TextUtils.equals treats two nulls as equal, so a null authorId with a null user id
-            // also yields the delete item.
-            if (TextUtils.equals(authorId, HomeLogin.getInstance().getUserId())) {
+            // While logged out nobody counts as the author, so the report item is offered.
+            if (isOwnPost()) {
                 items.add(new BottomMenuDialog.MenuItem(OP_DELETE, "删除", "", ""));
             } else {
                 items.add(new BottomMenuDialog.MenuItem(OP_REPORT, "举报", "", ""));
@@ -276,6 +273,37 @@
             // at index 0.
             items.add(new BottomMenuDialog.MenuItem(OP_CLOSE, "取消", "", ""));
             return items;
+        }
+    }
+
+    /**
+     * Whether the post belongs to the user who is logged in right now. Always false while logged
+     * out, even if the author id is missing too.
+     */
+    private boolean isOwnPost() {
+        IpChange points = $ipChange;
+        if (points != null) {
+            return (Boolean) points.ipc$dispatch("isOwnPost.()Z", new Object[]{this});
+        } else {
+            final String userId = HomeLogin.getInstance().getUserId();
+            return !TextUtils.isEmpty(userId) && TextUtils.equals(authorId, userId);
+        }
+    }
+
+    /**
+     * Opens the report page and then records the event. An author only gets a toast.
+     */
+    private void openReportPage(final String reportUrl, final Map map) {
+        IpChange points = $ipChange;
+        if (points != null) {
+            points.ipc$dispatch("openReportPage.(Ljava/lang/String;Ljava/util/Map;)V",
+                    new Object[]{this, reportUrl, map});
+        } else if (isOwnPost()) {
+            // The menu was built before login, when the author could not be recognised yet.
+            CustomToast.makeText(context, "不能举报自己的帖子", Toast.LENGTH_SHORT).show();
+        } else {
+            Nav.from(AppGlobals.getApplication().getApplicationContext()).toUri(reportUrl);
+            TrackingUtils.trackClickEvent(trackingTag, "reportPost", map);
         }
     }
 
